On the PIN screen, the keyboard's action key does nothing for the form. After typing the PIN and its confirmation, the user has to reach past the open keyboard and tap the button to submit. Let the keyboard carry the user through: the action key on the first field should go to the confirm field, and on the confirm field it should submit exactly as the button does. It must submit nothing while the button is disabled, and the keyboard should then stay open for corrections. After a submission it should close. Button taps keep working as today.

The form has two text fields and one button, and initViews connects them with a shared text watcher and a click listener on mcvSetPin. That click listener is the place where initViews hands the PIN to viewModel.setCardPin. The key that an on-screen keyboard offers in its corner is reported through an editor action, and initViews registers nothing for that. Whatever the key does today is therefore the platform or layout default, which may move focus or close the keyboard but does not submit the PIN.

This is awkward because the user's hands are already on the keyboard when the form becomes complete. The last character of the confirmation is what makes the two entries match, so the natural next step is the key beside the digits. Card details probably opens this screen for one short job, since it navigates to SetCardPinFragment.newInstance(cardId), and a form that small should be completable without leaving the keyboard.

The click listener holds its sending logic inline, so I move that logic into a private function that both the button and the key call. Calling performClick on mcvSetPin from the key handler looks shorter, but performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. It also would not tell me whether anything was sent, and I need that answer to decide what happens to the keyboard. A Boolean result from a shared function gives me both.

The gate is mcvSetPin.isEnabled, which updateSetPinButtonState already sets. A tap on a disabled button never reaches the listener, so the listener has not needed such a check, whereas the key can be pressed at any moment. I could run the rules again in the key handler, but then the key and the button could disagree, for example while loading has disabled the button. Reading the button's state makes the key accept exactly what the button accepts. The existing conditions on cardId and the empty PIN stay, so a cardId of -1 still sends nothing.

Take a cardId of 7 with "2580" in etCreatePin and "2580" in etConfirmPin, and the button enabled. Today the action key on the confirm field sends nothing, and only a tap calls setCardPin(7, "2580"). With the new listener, Done makes the same call, and submitPin returns true. With "2581" in the confirm field the entries differ, so the button is disabled. Done then finds isEnabled false, submitPin returns false, and setCardPin is not called.

The listener's return value matters as much as the call. Returning true tells the TextView that the action is consumed, while returning false lets its default run, and for Done that default hides the keyboard. I therefore return false after a submission and true after a refused one, which keeps the keyboard up so the user can correct the entry. Any other action id also gives false and falls through to the default behaviour.

On the first field I move focus to etConfirmPin explicitly. The default for Next searches for the next focusable view, which could be something else in the layout, such as an icon between the fields. Both listeners depend on specific actions, so I set imeOptions to IME_ACTION_NEXT and IME_ACTION_DONE in code. This replaces any imeOptions the layout sets on these two fields, so the layout should be checked for extra flags worth keeping. EditorInfo needs an import, and the header comment, which names only the click as the way to submit, has to mention the key as well.

A fragment test should perform the editor action on etConfirmPin with matching valid entries and expect one setCardPin call with the same arguments as a tap. It should repeat this with a mismatch, with the button disabled by loading, and with a cardId of -1, and expect no call each time. Another case should check that Next on etCreatePin leaves focus on etConfirmPin. Two very quick Done presses behave like two quick taps, so how soon the view model raises isLoading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a PIN for one card. Every edit in either field re-checks that the two
  * entries match and applies four rules, styling each rule label as pass or fail and enabling the
- * submit button only when all checks pass. Clicking the button sends the card id and PIN to the
+ * submit button only when all checks pass. The keyboard's action key moves from the first field to
+ * the second, and there it acts like the button. Submitting sends the card id and PIN to the
  * activity-scoped ManageCardViewModel. That view model's success signal navigates back, and its
  * loading signal disables the button while work runs. The card id comes from the arguments written
  * by newInstance, so the fragment should be created through it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -76,12 +78,22 @@
         binding.etCreatePin.addTextChangedListener(pinTextWatcher)
         binding.etConfirmPin.addTextChangedListener(pinTextWatcher)
 
-        binding.mcvSetPin.setOnClickListener {
-            val pin = binding.etCreatePin.text.toString()
-            // Sends only the first field, which equals the confirm field whenever the button has
-            // been enabled by validatePin or isPinValid.
-            if (cardId != -1 && pin.isNotEmpty()) viewModel.setCardPin(cardId, pin)
-        }
+        // Set here because the two listeners below rely on exactly these actions.
+        binding.etCreatePin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Next goes straight to the confirm field, whatever else is focusable in between.
+        binding.etCreatePin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etConfirmPin.requestFocus()
+        }
+
+        // After a submission the result is false, so the default action closes the keyboard. A
+        // refused Done is consumed instead, which keeps the keyboard open for corrections.
+        binding.etConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+        }
+
+        binding.mcvSetPin.setOnClickListener { submitPin() }
     }
 
     private fun validatePin() {
@@ -198,6 +210,23 @@
         binding.mcvSetPin.alpha = if (isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key. Returns true only when the PIN was handed
+     * to the view model.
+     */
+    private fun submitPin(): Boolean {
+        // Done can be pressed at any time, so the disabled state has to be checked here.
+        if (!binding.mcvSetPin.isEnabled) return false
+
+        val pin = binding.etCreatePin.text.toString()
+        if (cardId == -1 || pin.isEmpty()) return false
+
+        // Sends only the first field, which equals the confirm field whenever the button has
+        // been enabled by validatePin or isPinValid.
+        viewModel.setCardPin(cardId, pin)
+        return true
+    }
+
     // ──────────────────────────────────────────────────────────────────
     // TextWatcher
     // ──────────────────────────────────────────────────────────────────
